Telemetry contexts built by `create` never carry a country. The `deviceCountry` field exists and `toJson` can write it, but the factory always sets it to null, so events cannot be broken down by country. Fill the field with an upper-case two-letter ISO country code, taken by default from the region in the device's locale. A caller with a better source should be able to pass `deviceCountry` to `create`, as a two- or three-letter code in any case. Values that name no country must not be reported. Existing calls must keep compiling, though their JSON may now contain `deviceCountry`.

`TelemetrySdkContext` has a nullable `deviceCountry`, but `create` passes `deviceCountry = null` unconditionally. Its KDoc says so outright: `toJson` never writes the key for instances built by this factory. The cause is not a failed lookup or a value lost on the way to JSON. The factory simply has no source for the country, neither as a parameter nor from the platform, so the field is useless to anyone who reads the events.

The cheapest source that needs no permission and no `Context` is `java.util.Locale`. Its `country` property holds the region part of the locale, which is normally a two-letter code on a phone set to, say, English (United Kingdom). I take the locale as a parameter of `create` that defaults to `Locale.getDefault()`. Production calls can then ignore it, while a test can pass a fixed locale without changing the default for the whole process.

The locale's region is a user setting, not a position. Someone who travels from Berlin to Madrid keeps `DE`. For a breakdown of telemetry this is still far better than nothing, but a caller may know more, for example from the mobile network. So `create` also accepts an optional `deviceCountry`, which wins over the locale when it names a real country. I state the meaning of the fallback in the KDoc, because a reader of the data could otherwise take it for geolocation.

I considered two simpler designs. One is to require the caller to supply the country, but that breaks every existing call and leaves the field empty wherever nobody has a value. The other is to copy `locale.country` straight into the field. That fails because the region is not always a country: the locale `es-419` has the region `419`, which stands for Latin America, and Android's pseudo-locales use regions such as `XA`. `DeviceInfo` might also offer something usable, but that would have to be checked, and the locale answers the question without touching another class.

Every candidate therefore goes through one function, `toIsoCountry`. It trims the text, converts it to upper case and accepts a two-letter code only if `Locale.getISOCountries()` contains it. A three-letter code is looked up in a map from alpha-3 to alpha-2. The alpha-3 form matters only for the supplied value. Once callers can pass a country, silently discarding a correct `DEU` would be an unpleasant surprise, and reporting it unchanged would put two spellings of one country into the data. Any other length gives null.

Some concrete inputs show the difference. With a default locale of `en_GB` and no supplied country, the factory gives `deviceCountry` the value null today; afterwards it gives `GB`. If a caller additionally passes `" deu "`, the value becomes `DEU` after trimming and upper-casing, the map turns it into `DE`, and the locale is not consulted. With the locale `es-419` and nothing supplied, `419` has length three but is not a key of the map, so the result stays null. An unusable supplied value such as `"unknown"` falls through to the locale instead of blocking it.

The upper-casing must not depend on the device's language. Under a Turkish default locale, the lower-case code `in` would become `İN` with a dotted capital I, and India would be rejected. `Locale.ROOT` avoids that. The platform's country list also decides the borderline cases: a code that a given Android version does not list is left out, even if some people treat it as a country. I accept that, because a missing value is easier to interpret than an invented one.

The alpha-3 map is built by asking each known country for `isO3Country`, which may throw `MissingResourceException` when the platform has no three-letter code. Telemetry must not fail because of one such entry, so I catch exactly that exception and leave the entry out. Both the set and the map are lazy. The map in particular is never built on the default path with an ordinary two-letter region, so existing callers do not pay for a feature they do not use.

Both new parameters come last and have defaults, so existing calls to `create` still compile, whether they pass arguments by position or by name. What those calls notice is that the context now usually has a country and its JSON therefore contains `deviceCountry`. The key itself is not new, and readers already have to cope with optional keys, but it is worth checking that the receiving side handles the value as intended. The locale is read when `create` runs, so a region changed later does not alter an existing instance. The file header and the KDoc both describe the country as null, so they have to change too.

Tests should pass the locale explicitly and pin down the order of the sources: a valid supplied value beats the locale, and a blank or unknown one falls back to it. They should cover `gb` and `GBR` both giving `GB`, and regions `419` and `XA` giving null with no `deviceCountry` key in the JSON. One case should set the default locale to Turkish and supply `in`, expecting `IN`, and restore the default afterwards. A last case should call `create` without the new arguments and compare the country with that of a fixed default locale.

@@ -1,7 +1,8 @@
 /*
  * Gathers app, device and SDK identity for telemetry and flattens it into one JSON object. The
  * companion factory builds an instance from AppInfo and DeviceInfo plus caller-supplied
- * identifiers, fixing the OS name to "Android" and leaving the country null. toJson then always
+ * identifiers, fixing the OS name to "Android". The country is the one the caller supplies or,
+ * failing that, the region of the locale, and null when neither names a country. toJson then always
  * writes appBundle, sdkVersion, device name, type, OS, IFA and the virtual flag, and drops the
  * other fields when they are empty, so readers must handle missing keys.
  */
@@ -10,6 +11,8 @@
 import io.cloudx.sdk.internal.appinfo.AppInfo
 import io.cloudx.sdk.internal.deviceinfo.DeviceInfo
 import org.json.JSONObject
+import java.util.Locale
+import java.util.MissingResourceException
 
 /**
  * Structured SDK context attached to telemetry events.
@@ -21,6 +24,7 @@
     val sdkVersion: String,
     val pluginVersion: String?,
     val deviceOS: String,
+    // Upper-case ISO 3166-1 alpha-2 code when built by create, or null when no country is known.
     val deviceCountry: String?,
     val deviceName: String,
     val deviceType: String,
@@ -62,8 +66,13 @@
     companion object {
         /**
          * deviceName joins manufacturer and model with a space, e.g. "Acme" and "X1" give "Acme
-         * X1". appSetId becomes deviceIFV, and deviceCountry is always null here, so toJson never
-         * writes deviceCountry for instances built by this factory.
+         * X1". appSetId becomes deviceIFV.
+         *
+         * deviceCountry is an ISO 3166-1 alpha-2 or alpha-3 code in any case, for callers that have
+         * a better source than the locale, such as the mobile network. When it is absent or names
+         * no country, the region of locale is used instead, e.g. en_GB gives "GB". That region is a
+         * user setting, not a position. When neither names a country, the field is null and toJson
+         * writes no deviceCountry.
          */
         fun create(
             appInfo: AppInfo,
@@ -74,6 +83,8 @@
             appSetId: String?,
             isVirtualDevice: Boolean,
             appDistribution: String?,
+            deviceCountry: String? = null,
+            locale: Locale = Locale.getDefault(),
         ): TelemetrySdkContext = TelemetrySdkContext(
             appBundle = appInfo.packageName,
             appVersion = appInfo.appVersion,
@@ -81,7 +92,7 @@
             sdkVersion = sdkVersion,
             pluginVersion = pluginVersion,
             deviceOS = "Android",
-            deviceCountry = null,
+            deviceCountry = resolveCountry(deviceCountry, locale),
             deviceName = "${deviceInfo.manufacturer} ${deviceInfo.model}",
             deviceType = if (deviceInfo.isTablet) "tablet" else "phone",
             osVersion = deviceInfo.osVersion,
@@ -93,5 +104,37 @@
             androidApiLevel = deviceInfo.apiLevel,
             appDistribution = appDistribution,
         )
+
+        /** The supplied value wins if it names a country; otherwise the locale's region is tried. */
+        private fun resolveCountry(supplied: String?, locale: Locale): String? =
+            toIsoCountry(supplied) ?: toIsoCountry(locale.country)
+
+        /**
+         * Returns the upper-case alpha-2 code for an alpha-2 or alpha-3 code, e.g. "deu" gives
+         * "DE". Regions that are no country, such as "419" (Latin America) or the pseudo-locale
+         * region "XA", give null.
+         */
+        private fun toIsoCountry(code: String?): String? {
+            // Locale.ROOT, because a Turkish default locale would turn "in" into "İN".
+            val candidate = code?.trim()?.uppercase(Locale.ROOT) ?: return null
+            return when (candidate.length) {
+                2 -> candidate.takeIf { it in alpha2Countries }
+                3 -> alpha2ByAlpha3[candidate]
+                else -> null
+            }
+        }
+
+        private val alpha2Countries: Set<String> by lazy { Locale.getISOCountries().toSet() }
+
+        /** Countries for which the platform has no alpha-3 code are left out. */
+        private val alpha2ByAlpha3: Map<String, String> by lazy {
+            alpha2Countries.mapNotNull { alpha2 ->
+                try {
+                    Locale("", alpha2).isO3Country to alpha2
+                } catch (e: MissingResourceException) {
+                    null
+                }
+            }.toMap()
+        }
     }
 }
